The C-style text escape of a byte string only works one way. Once bytes have been written out as escaped text, for instance to copy them out of a debug view, nothing in this class can turn that text back into bytes, so it can be read but not reused or compared. Please add the reverse direction. Any text the escape produces must give back exactly the original bytes, as a plain byte array. Malformed text must be refused with an IllegalArgumentException that says where the problem is, never guessed at. What the escape writes today must not change.

The escape here is a one-way street. It takes an rf1, appends characters to a builder and returns a string, and the file's own header describes the helpers as an equality test, a text escape and a hash. No helper in that list takes the text back to bytes. The format itself is clearly meant to be lossless: control bytes 7 to 13 get a letter, printable ASCII passes through, and other bytes become a backslash with three octal digits. So the information is all there and only the reader is missing.

The first question is what the reader should return. An rf1 would be the symmetrical answer, but how one is built belongs to that type and would still have to be checked. A byte[] needs nothing beyond the language, and a caller who wants another container can wrap it. I settle on byte[] and name the method unescapeBytes, next to escapeBytes.

The second question is how to keep the two directions in agreement. Today the letter escapes live as seven separate case bodies, each with its own literal, from "\\a" for 7 through "\\r" for 13. If I wrote the reverse as another seven-way switch, the mapping would exist twice and could drift. The byte values are consecutive, so a single string of letters in byte order, "abtnvfr", with 7 as the first value, describes the whole mapping. The writer indexes into it and the reader searches it.

That means touching the writer, which I want to do carefully. I keep the switch and its case labels and let them share one body that appends a backslash and the letter at position b minus 7. The default branch stays in place with its break statements, which matter: they leave the switch, and if I replaced the switch with an if they would need reworking. For byte 10 the present body appends a backslash and n; the shared body takes index 3 of "abtnvfr", which is also n. The same holds for all seven values, so the output is identical.

For octal, the writer always emits three digits, and that fixed width is what makes the text unambiguous. Take byte 1 followed by the character 7: the text is \0017. A reader taking exactly three digits gets 1 and then 55, the code of the character 7. A variable-width writer would make that much harder to read back, so I extend the comment at the octal branch to say that the reader depends on the width. The first digit can only be 0 to 3, because only eight bits are written, so \400 is not a byte and should be refused instead of silently wrapping to 0.

Here is a full example. The bytes 97, 10, 1 and -1 are written today as a\n\001\377, which is eleven characters, and that stays so. At present that text is a dead end. With the reader, a gives 97, the letter n is at index 3 so 7 plus 3 gives 10, 001 gives 1, and 377 gives 192 plus 56 plus 7, which is 255 and becomes -1 when cast to a byte. The result is the original four bytes.

For the remaining escapes, the writer tests b against 92 before it reaches the switch, so a backslash is handled separately, and the quotes are probably treated the same way, with a backslash in front. The reader accepts a backslash before a double quote, a single quote or another backslash and yields the second character. A bare quote is also taken as itself. It can mean only one thing, and refusing it would only annoy someone typing text by hand.

Malformed text is the part where a lenient reader does harm, because a wrong byte is hard to notice later. Unknown letters such as \q, a lone backslash at the end, and a short or non-octal sequence all throw IllegalArgumentException. For \18 the reader finds 8 where a digit from 0 to 7 is needed and reports index 2; for \1 alone it runs out of text at the same index. Characters outside space to tilde are refused too, since casting something like é to a byte would drop or reinterpret bits, and the writer never emits them raw.

For storage, every byte takes at least one character, so an array as long as the text is always large enough. I fill it with a counter and trim it with Arrays.copyOf at the end; Arrays is already in use for the hash below. For the eleven-character example that means eleven slots, four used, and a four-element result. Empty text gives an empty array.

Compatibility looks simple. The class comment says that nothing calls these helpers, and no existing signature changes in any case. The two constants and the digit helper stay private, so the only new public surface is the one method. The file header and the class comment both list what the class offers, so both need to mention the inverse, or they become incomplete the moment it exists.

A test should pin down the round trip over all 256 byte values, each alone and also followed by a digit character, because that is where a width mistake would show. It should fix the written forms of bytes 7 to 13 literally, so that the shared letter string cannot be reordered unnoticed; a round trip alone would still pass in that case. Finally it should check that \400, \18, \1, \q, a trailing backslash and a raw newline are each refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared factory when the class loads and offers static helpers: a null-aware equality
- * test, a C-style text escape of a byte string, and an order-sensitive hash of several values.
+ * test, a C-style text escape of a byte string and its inverse, and an order-sensitive hash of
+ * several values.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 /**
  * Moved out of DebugOverviewUi.java (whose debug menu is in the build): a composable singleton that
  * nothing reads (its lambda, case 24 of ComposableSingletonLambda, is in no file), and equality,
- * hashing and byte-escaping helpers that nothing calls (the byte string rf1 is in no file).
+ * hashing, byte-escaping and byte-unescaping helpers that nothing calls (the byte string rf1 is in
+ * no file).
  */
 public abstract class DebugOverviewUiOthers {
     public static final w72 sharedFactory;
+
+    // The letters that stand for bytes 7 to 13 after a backslash, in byte order. Both escapeBytes
+    // and unescapeBytes read them from here.
+    private static final String LETTER_ESCAPES = "abtnvfr";
+    private static final int FIRST_LETTER_ESCAPE = 7;
 
     static {
         ComposableSingletonLambda content = new ComposableSingletonLambda(24);
@@ -41,25 +48,14 @@
                     if (b != 92) {
                         switch (b) {
                             case 7:
-                                builder.append("\\a");
-                                break;
                             case 8:
-                                builder.append("\\b");
-                                break;
                             case 9:
-                                builder.append("\\t");
-                                break;
                             case 10:
-                                builder.append("\\n");
-                                break;
                             case 11:
-                                builder.append("\\v");
-                                break;
                             case 12:
-                                builder.append("\\f");
-                                break;
                             case 13:
-                                builder.append("\\r");
+                                builder.append('\\');
+                                builder.append(LETTER_ESCAPES.charAt(b - FIRST_LETTER_ESCAPE));
                                 break;
                             default:
                                 // Printable ASCII from space to tilde passes through unchanged.
@@ -67,7 +63,8 @@
                                     builder.append((char) b);
                                     break;
                                 } else {
-                                    // Octal escape for non-printable bytes
+                                    // Octal escape for non-printable bytes, always three digits
+                                    // wide because unescapeBytes reads exactly three.
                                     builder.append('\\');
                                     // This writes the three octal digits of the byte's low eight
                                     // bits, and the masks drop the sign bits that int promotion
@@ -91,6 +88,51 @@
         return builder.toString();
     }
 
+    public static byte[] unescapeBytes(String text) {
+        // Every byte takes at least one character, so the text length is always room enough.
+        byte[] bytes = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                bytes[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            // A backslash that ends the text reads as character 0, which is no valid escape.
+            char escape = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int letter = LETTER_ESCAPES.indexOf(escape);
+            if (letter >= 0) {
+                bytes[count++] = (byte) (FIRST_LETTER_ESCAPE + letter);
+                i += 2;
+            } else if (escape == '"' || escape == '\'' || escape == '\\') {
+                bytes[count++] = (byte) escape;
+                i += 2;
+            } else if (escape >= '0' && escape <= '3') {
+                // A first digit above 3 would not fit in eight bits.
+                int high = (escape - '0') << 6;
+                int middle = octalDigit(text, i + 2) << 3;
+                bytes[count++] = (byte) (high | middle | octalDigit(text, i + 3));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Invalid escape at index " + i);
+            }
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static int octalDigit(String text, int index) {
+        int digit = index < text.length() ? text.charAt(index) - '0' : -1;
+        if (digit < 0 || digit > 7) {
+            throw new IllegalArgumentException("Expected an octal digit at index " + index);
+        }
+        return digit;
+    }
+
     public static int hashObjects(Object... values) {
         // Element order matters, a null element hashes as 0, and a null array yields 0.
         return Arrays.hashCode(values);
